The member request dialog asks for a fresh request list every time it is shown, but it does not show the answer itself. The result is handed on to the live view, and the dialog's own list changes only if that view happens to refill it. Without a live view, the answer is dropped, so the dialog can keep listing requests that are already gone or miss new ones. The dialog should refresh its own list from every result it receives, and still pass the result on to the live view as it does now.

Each time the dialog starts, onStart builds a new GetRequestMemberListHelper with the dialog as its view and calls getMemberList. The answer comes back through showMembersList. At present that method does only one thing. If the list is not null and mLiveView is not null, it calls mLiveView.showMembersList(memberInfos). The method's own comment admits that the dialog's adapter is not refilled there. A missing live view simply drops the result.

The dialog shows whatever sits in data. That is the list handed to the constructor and given to MembersRequestAdapter. The adapter probably holds that list by reference, the way an array adapter does, so it only changes when someone edits data and then calls refreshAdapter. The hosting fragment passes its own member list as data and calls refreshAdapter from outside. So today the dialog is current only because the host probably copies each fetched result into that same shared list and then redraws. The dialog starts the fetch, yet it depends on another object to finish the job of showing the result.

This matters most when mLiveView is null. The callback guards against that case, but then the fetched list goes nowhere and the dialog keeps showing the list it was built with. It also matters when a host forwards the list somewhere else without touching the shared list. The dialog then shows requests that may already be handled, or misses new ones, even though it asked for fresh data itself.

Take an example. The dialog is built with data holding two requests, A and B, and the fetch returns B and C. Under the current lines, the dialog shows A and B until the live view acts. With a null live view it shows A and B for as long as it is open. Under the new lines, data becomes B and C, the adapter is notified, and then the same list is forwarded to the live view. A result that is an empty list means no pending requests, and under the new lines it empties the dialog instead of leaving old entries in place.

The fix is to let showMembersList refill the dialog's own list first and forward second. I put the refill in a small private helper. It clears data, adds all of the fetched members, and calls the existing refreshAdapter. Reusing refreshAdapter keeps a single place where the adapter is notified. It is also the same path the host already uses, so the dialog redraws the same way whichever side updates the list.

I considered building a new adapter, or handing the adapter a fresh list on each result. That would break the sharing the host relies on. The host calls refreshAdapter after changing its own list and expects the dialog to show that change. If the adapter stopped holding the caller's list, those calls would redraw a list the host no longer touches. Changing the contents of data in place keeps that contract: the caller's list and the adapter's list stay one and the same object.

There is one edge case that needs care. The fetched list might be the very object the adapter holds, for instance if a helper or a host passes the shared list back in. Clearing data and then copying from memberInfos would then empty both and copy nothing. So the helper copies only when the two are different objects. When they are the same, it only notifies the adapter, which shows the list as it already is.

A null data also needs a check. The constructor does not reject it, so the refill helper returns early rather than calling clear on nothing. A null memberInfos is still treated as "no result". showMembersList returns before touching anything, which matches today's behaviour, where a null list is neither shown nor forwarded.

What the live view receives does not change. It gets the same memberInfos reference, under the same condition that mLiveView is not null, and only after the dialog has updated itself. If the host probably does a clear and addAll into the shared list followed by refreshAdapter, that now repeats work already done. The host ends with the same contents and an extra redraw, which is harmless. refreshAdapter stays public and behaves as before, so the fragment's calls to it compile and act as they do today.

The callback probably arrives on the main thread, because the host already redraws the adapter from the same forwarded call. So notifying the adapter directly inside showMembersList is safe in the same way the host's call is. I do not add a thread hop that the rest of the class does not use.

Two comments become false and need mending. The class header says showMembersList passes the list on to the LiveView, and it now refills the dialog first. The comment inside showMembersList says the adapter is not refilled. I also note on the data field that it is shared with the caller and refilled from every fetch. In onStart I note where the result lands, so the link between the fetch and the redraw is plain to the next reader.

A test should build the dialog with a list holding one member and a null live view. It should then call showMembersList with a different one-member list and check that data now holds only the new member and that the adapter count is one. A second case passes data itself back in and checks that its contents survive. A third passes an empty list and expects an empty dialog. A fourth passes null and expects the original contents to remain. With a mock live view, the test should also check that it still receives the exact list object it was given.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the top of the screen that lists member requests. The constructor
  * inflates the layout, binds the given list to a MembersRequestAdapter and applies the window
  * flags. Each onStart builds a fresh GetRequestMemberListHelper with this dialog as its view and
- * asks it for the list. The helper reports back through showMembersList, which passes the list on
- * to the LiveView. onStop tears the helper down, so fetching and cleanup follow the dialog's
+ * asks it for the list. The helper reports back through showMembersList, which refills the dialog's
+ * own list, redraws it and then passes the list on to the LiveView. onStop tears the helper down,
+ * so fetching and cleanup follow the dialog's
  * visible lifetime.
  */
 package com.valmetor.livemogu.live1.dialog;
@@ -37,6 +38,10 @@
     private GetRequestMemberListHelper mGetMemberListHelper;
     private ListView mMemberList;
     private LiveView mLiveView;
+    /**
+     * The list the adapter shows. It is shared with the caller and refilled in place from every
+     * fetched result, so the caller's own refreshAdapter calls keep working.
+     */
     private ArrayList<MemberInfo> data;
 
     /**
@@ -70,6 +75,7 @@
      */
     @Override
     protected void onStart() {
+        // The result arrives in showMembersList, which refills data and redraws this dialog.
         mGetMemberListHelper = new GetRequestMemberListHelper(mContext, this);
         mGetMemberListHelper.getMemberList();
         super.onStart();
@@ -89,14 +95,33 @@
      */
     @Override
     public void showMembersList(ArrayList<MemberInfo> memberInfos) {
-        // A null list or a missing LiveView drops the result; this dialog's own adapter is not
-        // refilled here.
-        if (null != memberInfos) {
-            if (null != mLiveView) {
-                mLiveView.showMembersList(memberInfos);
-            }
+        // A null list carries no result: keep what is shown and forward nothing.
+        if (null == memberInfos) {
+            return;
         }
+        // Refill this dialog's own list first, so it is current even without a LiveView.
+        replaceMembers(memberInfos);
+        if (null != mLiveView) {
+            mLiveView.showMembersList(memberInfos);
+        }
+    }
 
+    /**
+     * 用最新的请求列表替换当前显示的列表
+     *
+     * @param memberInfos 最新成员列表
+     */
+    private void replaceMembers(ArrayList<MemberInfo> memberInfos) {
+        if (null == data) {
+            return;
+        }
+        // The fetched list may be the very list the adapter holds; clearing it first would wipe
+        // both, so only copy when they differ.
+        if (memberInfos != data) {
+            data.clear();
+            data.addAll(memberInfos);
+        }
+        refreshAdapter();
     }
 
     /**
